Reward notices can name items, offers and lang-keyed text, but there is no way to name a player title or a boost type in a notice argument. Such arguments show up as raw ids. Notices should be able to refer to titles and boosts and show the same names used elsewhere in the UI.

`noticeArg` reads the first character of a notice argument as a tag. `@` resolves a lang key or raw text, `#` resolves an item name and `$` resolves a shop offer. Any other first character falls through to a literal of the whole argument. Contract rewards include titles, and the shop sells boosts, so a notice about either is natural. Today the server can only send the title or boost name as a full lang key or pre-translated text behind `@`, or as bare text. The client already knows how to render both. `title` adds the `evsatec.work.title.` prefix to bare ids, and `boostName` builds the `evsatec.work.boost.<type>` key. Each falls back to the id with underscores turned into spaces when no translation exists.

I want two more tags that hand the rest of the argument straight to those helpers: `!` for a title and `%` for a boost type. Reusing `title` and `boostName` keeps the notice text identical to the reward title line and the boost summary. I could instead have the server send full lang keys behind `@`. That duplicates the key layout on the sender and loses the underscore-to-space fallback, because `of` shows untranslated text verbatim.

Here are some examples. Today "!hero" renders literally as "!hero". After the change it goes through `title("hero")` and shows the translation of `evsatec.work.title.hero`, or "hero" if there is none. "%zeni" today shows "%zeni". Afterwards it shows the translation of `evsatec.work.boost.zeni`, or "zeni". A lone "!" gives `title("")`, which is an empty component. A lone "%" gives an untranslated key with the prefix stripped, which is an empty literal. One real behaviour change is that untagged arguments starting with `!` or `%` are no longer shown whole. That is acceptable because notice arguments are produced by the mod's own server. The javadoc needs to list the new tags, and its claim that unresolvable ids show the raw id must be narrowed to offers and items.

A test should pin down that "!hero" and "%zeni" match `title("hero")` and `boostName("zeni")` exactly. It should also check that `@`, `#`, `$` and untagged arguments with other first characters behave as before.

@@ -183,8 +183,11 @@
     /**
      * Resolves a reward-notify argument: {@code @text} = lang key or raw text,
      * {@code #namespace:path} = item name, {@code $id} = the shop offer of that
-     * id or its offer lang key, anything else = raw text.
-     * Unresolvable ids show the raw id.
+     * id or its offer lang key, {@code !title} = a player title resolved as
+     * {@link #title}, {@code %type} = the boost name of that type, anything
+     * else = raw text.
+     * Unresolvable offer and item ids show the raw id; titles and boosts fall
+     * back the way their own helpers do.
      */
     public static Component noticeArg(String arg, List<ShopDataS2C.Offer> offers) {
         if (arg == null || arg.isEmpty()) return Component.m_237119_();
@@ -192,6 +195,10 @@
         char tag = arg.charAt(0);
         String rest = arg.substring(1);
         if (tag == '@') return of(rest);
+        // Titles and boosts reuse their own helpers, so untranslated ids fall back exactly as
+        // they do on the reward line and the boost summary.
+        if (tag == '!') return title(rest);
+        if (tag == '%') return boostName(rest);
         if (tag == '#') {
             ResourceLocation id = ResourceLocation.m_135820_(rest);
             // An unparsable location gives null and falls back to the text after the tag.
